The Bisento's three ability ids ("quake", "kabutowari", "shima") are typed out as bare strings in every cooldown call, and the "is Shima Yurashi off cooldown" test is written out in full three separate times across charging and release. If one spelling or one copy of that test drifts, a cooldown silently splits in two, or the charge cue disagrees with what a release actually does. Each id should be spelled once and the readiness rule stated once. Gameplay stays exactly as it is: same cooldowns, cues, thresholds and release choices.

Right now the class names its abilities in two kinds of places. abilityIds returns the array {"quake", "kabutowari", "shima"}, and its own comment says these are the names passed to ready, startCooldown and cooldownLeft throughout the class. Then each of those calls repeats the literal by hand. That is sneakUse's ready check, the startCooldown at the top of quake, kabutowari and shimaYurashi, the extra 40-tick quake cooldown that shimaYurashi sets, the ready check for quake in released, and three cooldownLeft calls for "shima". Nothing ties those strings to the array except that someone typed them the same way.

The Shima test is the more delicate repetition. charging asks cooldownLeft(level, p, "shima") <= 0 once at exactly SHIMA_AT to choose between the beacon sound with the ".shima.charged" message and the dispenser-fail sound with ".shima.cooling". It asks again on every fourth tick from SHIMA_AT on to decide whether to draw the ready cracks and shake. released asks a third time to decide whether a long hold becomes shimaYurashi or falls through to a Quake. The whole point of the cues is that they tell the wielder what the release will do. If one copy changed, for example to < 0 or to a misspelled id, the cue and the release would disagree, and nothing would flag it.

I plan to add three private string constants next to the cooldown lengths, one per ability, and have abilityIds build its array from them. Every ready, startCooldown and cooldownLeft call then uses the constants. A typo now stops compilation instead of creating a second cooldown key. The constants stay private because no other class refers to these strings directly. The base class receives them through abilityIds, which keeps its name, signature and returned values. I prefix them with ID_ so they do not read like the CinemaPayload.QUAKE or AnimPayload constants the file already uses.

For readiness I add one private shimaReady(level, p) that returns cooldownLeft(level, p, ID_SHIMA) <= 0, and use it in all three spots. I considered computing readiness once at the top of charging and reusing the local. That would call cooldownLeft on every charging tick, where today it runs only at time == SHIMA_AT and on ticks where the earlier conditions in the && chain pass. Keeping the call inline behind the same short-circuit order means the lookup happens exactly as often as it does now. The helper only names the rule. It does not cache anything.

I also considered a general "ready without consuming" helper that takes an id. Only Shima is tested this way; Quake and Kabutowari go through ready. A parameterised version would just be cooldownLeft with a comparison attached, so the Shima-specific name says more at the call sites.

Edge cases are about exactness. The comparison stays <= 0, so a cooldown reporting exactly 0 still counts as ready, as before. In charging, the SHIMA_AT cue still fires only at time == SHIMA_AT. The crack block still needs time >= SHIMA_AT and time % 4 == 0 before readiness is checked. In released, the time < QUAKE_MIN early return still comes first. The Shima branch is still tested before the quake ready check, so a long hold with Shima cooling still reaches ready(level, p, ID_QUAKE) and fires a Quake.

Two examples. With Shima off cooldown and the use held to time 60, the present code evaluates cooldownLeft(level, p, "shima") <= 0 as true and plays BEACON_POWER_SELECT with the ".shima.charged" key. Then, since 60 % 4 == 0, it draws a crack of length 0.6 + (60 % 8) * 0.05 = 0.8 with seed 15. The new code reaches the same values through shimaReady. Releasing at time 70 in that state calls shimaYurashi, which starts ID_SHIMA for SHIMA_CD (400) and ID_QUAKE for 40. Those are the same "shima" and "quake" keys as today, so a saved or running cooldown map sees no change. If Shima is still cooling, a release at 45 skips the Shima branch because 45 < SHIMA_AT. It passes ready for ID_QUAKE and fires quake at power min(1, 37 / 22) = 1, the same as now.

Other code has to change with this. The comment in abilityIds should say the constants are the single spelling of each id. The comment in released that talks about "shima" still reads correctly. Each startCooldown call in quake, kabutowari and shimaYurashi switches to the constant. Nothing outside the class moves. Registration still constructs the item through BisentoItem::new. The first-person renderer still only checks instanceof BisentoItem. Both are untouched by private members.

A test should pin down that abilityIds still returns exactly "quake", "kabutowari", "shima" in that order, since the base class probably keys its cooldown storage and display on that array. Beyond that, a charging run to SHIMA_AT with Shima ready and with Shima cooling should show the charged and cooling messages respectively. Releasing at SHIMA_AT in each state should give shimaYurashi and a Quake respectively. That checks that the cue and the release still use the same rule.

This is purely structural. No threshold, cooldown length, message key, sound or particle changes, and every conditional keeps its order and its bounds. The gain is that the ability ids and the Shima readiness rule each have one definition, so the cue the wielder hears and the ability the release chooses cannot drift apart.

@@ -62,6 +62,11 @@
     public static final int KABUTOWARI_CD = 160;
     public static final int SHIMA_CD = 400;
 
+    /** Ability ids, as listed by abilityIds and passed to ready, startCooldown and cooldownLeft. */
+    private static final String ID_QUAKE = "quake";
+    private static final String ID_KABUTOWARI = "kabutowari";
+    private static final String ID_SHIMA = "shima";
+
     /**
      * Thresholds compared against the time argument: a release below QUAKE_MIN does nothing,
      * QUAKE_FULL is where Quake power reaches 1, and from SHIMA_AT a release can become Shima
@@ -83,9 +88,9 @@
 
     @Override
     protected String[] abilityIds() {
-        // These ids are the names passed to ready, startCooldown and cooldownLeft throughout this
-        // class.
-        return new String[]{"quake", "kabutowari", "shima"};
+        // The constants are the only spelling of each id; every ready, startCooldown and
+        // cooldownLeft call in this class uses them.
+        return new String[]{ID_QUAKE, ID_KABUTOWARI, ID_SHIMA};
     }
 
     @Override
@@ -142,7 +147,7 @@
         // At exactly SHIMA_AT the wielder hears and reads whether Shima Yurashi is available: the
         // beacon sound means ready and the dispenser failure sound means cooling.
         if (time == SHIMA_AT) {
-            boolean ready = cooldownLeft(level, p, "shima") <= 0;
+            boolean ready = shimaReady(level, p);
             level.playSound(null, p.getX(), p.getY(), p.getZ(),
                     ready ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.DISPENSER_FAIL,
                     SoundSource.PLAYERS, 1.4f, 0.5f);
@@ -151,7 +156,7 @@
         // Runs on every fourth time value from SHIMA_AT on while shima is off cooldown. Because
         // time is a multiple of 4, time % 8 is 0 or 4, so the crack length alternates between 0.6
         // and 0.8. time/4 is used as the seed.
-        if (time >= SHIMA_AT && time % 4 == 0 && cooldownLeft(level, p, "shima") <= 0) {
+        if (time >= SHIMA_AT && time % 4 == 0 && shimaReady(level, p)) {
             // Cracks and light shake while Shima Yurashi is ready to release.
             Fx.crack(level, CRACK, hand, p.getLookAngle(), 0.6 + (time % 8) * 0.05, 4, time / 4);
             Fx.shake(level, p.position(), 2.0, 0.4f, 4);
@@ -164,11 +169,11 @@
         if (time < QUAKE_MIN) return;
         // Shima is tested first, so a release at or past SHIMA_AT becomes a Quake only while shima
         // is still cooling.
-        if (time >= SHIMA_AT && cooldownLeft(level, p, "shima") <= 0) {
+        if (time >= SHIMA_AT && shimaReady(level, p)) {
             shimaYurashi(level, p);
             return;
         }
-        if (!ready(level, p, "quake")) return;
+        if (!ready(level, p, ID_QUAKE)) return;
         // Power is linear between QUAKE_MIN and QUAKE_FULL. A time of 19 gives (19-8)/22 = 0.5,
         // and any time of 30 or more clamps to 1.
         quake(level, p, Math.min(1f, (time - QUAKE_MIN) / (float) (QUAKE_FULL - QUAKE_MIN)));
@@ -176,14 +181,22 @@
 
     @Override
     protected void sneakUse(ServerLevel level, Player p, ItemStack stack) {
-        if (ready(level, p, "kabutowari")) {
+        if (ready(level, p, ID_KABUTOWARI)) {
             kabutowari(level, p);
         }
+    }
+
+    /**
+     * Whether the Shima Yurashi cooldown has run out. The charge cues and the release choice both
+     * use this, so what the wielder hears always matches what a peak release does.
+     */
+    private boolean shimaReady(ServerLevel level, Player p) {
+        return cooldownLeft(level, p, ID_SHIMA) <= 0;
     }
 
     /** The Quake slash: a shockwave travelling along the look direction, cracking and thrusting. */
     private void quake(ServerLevel level, Player p, float pow) {
-        startCooldown(level, p, "quake", QUAKE_CD);
+        startCooldown(level, p, ID_QUAKE, QUAKE_CD);
         Vec3 dir = p.getLookAngle();
         Vec3 origin = p.getEyePosition().add(dir.scale(2.4)).add(0, -0.2, 0);
         // At power 0 the Quake asks 8 damage over a 7 block range. At full power it asks 18 damage
@@ -261,7 +274,7 @@
     // --- sneak right-click: Kabutowari — the leap -----------------------------
 
     private void kabutowari(ServerLevel level, Player p) {
-        startCooldown(level, p, "kabutowari", KABUTOWARI_CD);
+        startCooldown(level, p, ID_KABUTOWARI, KABUTOWARI_CD);
         Vec3 f = Fx.flat(p.getLookAngle());
         // The leap takes 0.95 of the flattened look vector horizontally and 1.0 upward. needsSync
         // marks the changed motion so it is sent out.
@@ -331,9 +344,9 @@
 
     /** Shima Yurashi: three staggered shockwaves expanding around the wielder. */
     private void shimaYurashi(ServerLevel level, Player p) {
-        startCooldown(level, p, "shima", SHIMA_CD);
+        startCooldown(level, p, ID_SHIMA, SHIMA_CD);
         // Shima also sets the quake cooldown to 40, so a Quake cannot follow straight after it.
-        startCooldown(level, p, "quake", 40);
+        startCooldown(level, p, ID_QUAKE, 40);
         Vec3 c = p.position();
         Vec3 dir = p.getLookAngle();
         // Crossing with up always gives a horizontal vector, so side points to the wielder's left
